The traffic information web page loses the visitor's place too easily. When the fragment's view is created again, for example after a rotation, the page starts over at the starting address and the browsing history is gone. The button for opening the page in another app always sends the starting address, even when the visitor is several links further on. The back and forward buttons also look usable when there is nowhere to go. The page and its history should survive view and activity recreation, and all three buttons should match the page being shown.

The fragment treats its starting address as if it were the page the visitor is on. `onViewCreated` calls `binding.webView.loadUrl(indexPageUrl)` without looking at any earlier state, and `onDestroyView` clears `_binding` without keeping anything from the WebView. `onCreate` receives `savedInstanceState` and only passes it to the superclass. So each time the view is built, browsing starts from nothing.

The WebView does not solve this by itself. The framework saves view hierarchy state for many widgets, but a WebView's back and forward list is only saved when the application calls `saveState` and later `restoreState`. The fragment therefore has to do this, and it has two lifetimes to cover: the fragment object can outlive its view, and the activity, along with the fragment object, can be recreated from a saved bundle.

One nullable `Bundle` field, `webViewState`, can serve both cases. It is filled just before the binding is dropped in `onDestroyView`, and again in `onSaveInstanceState`, which also puts it into the outgoing bundle. `onCreate` reads it back from there. Reading it in `onCreate` rather than in `onViewCreated` matters when the fragment is recreated without a view: if the state is saved a second time before a view exists, the field still holds the history and passes it on.

Saving must cope with a missing view, because `onSaveInstanceState` can run after `onDestroyView`. In that case `saveWebViewState` finds `_binding` null and returns, which leaves the history stored earlier untouched. If the view exists but the WebView has no history to save, `saveState` returns null and the field becomes null too, so the next view simply starts at the starting page.

Restoring needs a fallback. `restoreState` returns null when it cannot use the bundle, and I also treat a list of size 0 as nothing restored. In both cases the starting address is loaded, so a bad bundle cannot leave the screen blank. I do this after the clients are installed and the buttons are wired, so that the history callback is already in place when the first navigation happens. It also means JavaScript is switched on before the load is requested, which does no harm.

A simpler choice would be to store only the current URL and load that. It would bring back the page but not the history, so the back button would be dead straight after a rotation. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only, and would do nothing for a view that is destroyed while the fragment lives on, or for process death.

Take a visitor who opens the starting page, call it A, and follows a link to B. With the present lines, a rotation leads to a new view that loads A with a history of one entry. With the new lines, `webViewState` holds two entries with B as the current one. `restoreState` brings both back, B is shown, and `canGoBack` returns true.

The same visitor on B who taps `otherBrowsingBtn` today sends `indexPageUrl`, which is A, and has to find B again in the other app. The new expression `binding.webView.url ?: indexPageUrl` sends B. The starting address remains as the fallback for the short time when the WebView has no URL yet. The intent keeps its VIEW action, and `startActivity` still throws `ActivityNotFoundException` when no app can handle it.

For the back and forward buttons, the present code checks `canGoBack` at the moment of the click, so on A a tap on `prevBtn` is silently ignored while nothing in the listener changes how the button looks. I want `isEnabled` and `alpha` to follow `canGoBack` and `canGoForward`. On A both buttons are then disabled and drawn at an alpha of 0.4. On B `prevBtn` is at full alpha and `nextBtn` stays dimmed. After going back to A, the two swap.

The question is when to refresh them. Doing it inside the click listeners is not enough, since links and scripts change the history as well, and `goBack` may not have taken effect by the time it returns. `doUpdateVisitedHistory` on the `WebViewClient` is the callback meant for this, and it also covers navigation within one document. `onPageFinished` would lag behind on a slow page. I also call `updateHistoryButtons` once directly after restoring or loading, so that the buttons are right before the first callback arrives.

That callback brings a hazard. The fragment does not destroy the WebView in `onDestroyView`, so a late callback could still arrive once `_binding` is null, and the `binding` getter would throw. `updateHistoryButtons` therefore reads `_binding` and returns when it is null. If a new view has been created in the meantime, a late call only rereads the new WebView's state, which is harmless.

I keep the `canGoBack` check inside the listener although the button is now disabled when it would fail. The enabled state is only as fresh as the last callback, and `performClick` runs a listener even on a disabled view. The comment there has to change, because it describes the check as the only thing that stops the button. The header comment and the one on `indexPageUrl` also become false, since both say that the starting address is what gets opened in the other app.

Callers need no change. `TrafficInformation` constructs a new `TrafficInformationMapAndGuide()` and hands it to `pushView`, and a new instance has no saved history, so entering the screen from there still starts at the starting address. One limit remains: the history travels in the saved instance state, which has a size limit shared by the whole activity. A visitor would probably need a very long history to reach it, so I accept that for now. Restoring also loads the page again, so text typed into a form may be lost.

A test should open a second page, recreate the activity, and check that the WebView's URL is the second page and that `canGoBack` is true. A second test should destroy and rebuild only the view, which exercises the field rather than the saved bundle. Others should check that `prevBtn` is disabled on the first page and enabled on the second, that the VIEW intent carries the second page's URL, and that calling `onSaveInstanceState` after the view is gone keeps the earlier history. Whether recreation brings this fragment back on top depends on `MainActivity`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed web page in the fragment's WebView, with buttons to step back and forward through
- * its history, reload it, or open the starting address in another app. onViewCreated loads the
- * page and installs the clients, then setNavigationBar wires the buttons. Every button goes
- * through binding, which is cleared in onDestroyView.
+ * Shows a web page in the fragment's WebView, with buttons to step back and forward through its
+ * history, reload it, or open the page being shown in another app. onViewCreated installs the
+ * clients, setNavigationBar wires the buttons, and restoreOrLoadPage then brings back the saved
+ * history or loads the starting address. Every button goes through binding, which is cleared in
+ * onDestroyView; the history is kept in webViewState, so that it outlives the view.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -28,13 +29,22 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Starting page for the WebView and also the only address the external-browser button ever
-     * opens.
+     * Back and forward history of the WebView, as written by WebView.saveState. It is null while
+     * nothing has been saved, and it is used when the view is created again.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Starting page for the WebView when there is no saved history. The external-browser button
+     * opens it only while the WebView has no page of its own yet.
      */
     private val indexPageUrl = "https://www.school.example/p/404-1000-75402.php?Lang=zh-tw"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the history is kept even if the state is
+        // saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -65,8 +75,6 @@
         //隱藏右上角按鈕
         binding.actionBarRightTextBtn.visibility = View.GONE
 
-        binding.webView.loadUrl(indexPageUrl)
-
         // 允許 webView 執行 JavaScript
         binding.webView.settings.javaScriptEnabled = true
 
@@ -80,6 +88,17 @@
             ): Boolean {
                 return false
             }
+
+            // Links and scripts change the history as well as the buttons do, so prevBtn and
+            // nextBtn are refreshed from here.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryButtons()
+            }
         }
 
         // 覆寫 JavaScript 警告事件
@@ -105,19 +124,49 @@
             }
         }
         setNavigationBar()
+        restoreOrLoadPage()
     }
 
     override fun onStart() {
         super.onStart()
         activity.updateLogs("WebView")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. Without a view there is nothing to copy, and
+     * the history saved in onDestroyView stays as it is.
+     */
+    private fun saveWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings back the saved history if there is any. Loads the starting page otherwise, also when
+     * the WebView cannot use what was saved.
+     */
+    private fun restoreOrLoadPage() {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(indexPageUrl)
+        }
+        updateHistoryButtons()
     }
 
     fun setNavigationBar(){
         // 設定按鈕功能
         binding.prevBtn.setOnClickListener { view->
             if(binding.webView.canGoBack()){
-                // canGoBack is false on the first page, so the button then does nothing; nextBtn
-                // below works the same way for forward history.
+                // updateHistoryButtons disables the button on the first page; the check covers a
+                // click that comes before the buttons are refreshed. nextBtn below works the same
+                // way for forward history.
                 binding.webView.goBack()
             }
         }
@@ -135,19 +184,41 @@
         // 預設瀏覽器開啟網址
         binding.otherBrowsingBtn.setOnClickListener { view->
             val intent = Intent()
-            // Sends indexPageUrl, not the page currently shown, to whatever app handles the VIEW
-            // action; if no app can, startActivity throws ActivityNotFoundException.
+            // Sends the page currently shown, or indexPageUrl while there is none yet, to whatever
+            // app handles the VIEW action; if no app can, startActivity throws
+            // ActivityNotFoundException.
             intent.action = "android.intent.action.VIEW"
-            val uri = Uri.parse(indexPageUrl)//網址
+            val uri = Uri.parse(binding.webView.url ?: indexPageUrl)//網址
             intent.data = uri //設置網址
             startActivity(intent)
         }
     }
 
+    /**
+     * Enables prevBtn and nextBtn only while the WebView has a page to go to in that direction.
+     * A WebView callback may still arrive after onDestroyView, so a cleared binding is ignored.
+     */
+    private fun updateHistoryButtons() {
+        val views = _binding ?: return
+        setHistoryButton(views.prevBtn, views.webView.canGoBack())
+        setHistoryButton(views.nextBtn, views.webView.canGoForward())
+    }
+
+    private fun setHistoryButton(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onDestroyView() {
+        saveWebViewState()
         super.onDestroyView()
         // Dropping the binding lets the view tree and WebView be freed while the fragment object
         // may outlive its view; binding throws after this.
         _binding = null
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
